Long error texts in the collected events can end in half a character. When an exception message or a server error message is cut to its limit and the cut falls inside a surrogate pair, such as an emoji, the stored text ends in a lone surrogate, which is not valid Unicode and turns into a substitute mark once encoded. Stored texts should always end on a complete code point. The limits of 5000 and 500 stay as upper bounds, so an affected text becomes one char shorter. All other texts, including missing ones, must be stored as they are today.

Two tracking methods shorten free text before putting it into the metadata. The crash path limits the exception message to 5000 under exceptionMessage, and the success path limits the server's error message to 500 under response. Both do it with substring from 0 to the limit, and substring counts UTF-16 code units, not code points. Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, so a fixed cut can land between them.

When that happens, the text keeps the high surrogate and loses its partner. The result is still a legal Kotlin string, so nothing fails at this point and the damage is silent. It shows only when the text is encoded: the standard UTF-8 encoder cannot represent a lone surrogate and writes a substitute in its place. These events are diagnostic records, probably meant to leave the device, so the tail of the message ends up as something that neither the server nor the exception ever said. Server messages can carry any script or symbol, and exception messages often quote input, so this is not limited to exotic cases.

Take a server message of 499 letters a, then the emoji U+1F600, then 100 letters b. Its length is 601, so the present condition is true and substring(0, 500) runs. The stored response is the 499 letters followed by the single unit D83D, with DE00 cut away. Under the new lines the unit at index 499 is seen to be a high surrogate and the one at index 500 a low surrogate, so the cut moves back by one and the stored response is exactly the 499 letters.

The crash path behaves the same way at its own limit. A message of 4999 plain letters followed by the same emoji has length 5001, and today it is stored as 5000 units ending in D83D. With the change it is stored as the 4999 letters. A plain message of 6200 letters has no pair at the boundary, so it still yields its first 5000 characters, exactly as now.

When a pair straddles the limit, I can either drop it or keep it whole. Keeping it would store 501 or 5001 units and break the cap that the present comments promise, and a reader may rely on that cap. Dropping it costs one unit that was useless by itself anyway. I therefore treat the limit as a maximum, not as an exact length. Counting code points instead would also avoid the split, but it would let a message full of emoji grow to twice the present limit, which is a larger change in meaning than the problem calls for.

The boundary check should exist once, not twice. The two blocks are already near copies of each other, and putting the surrogate test into each would add another branch to code that is hard to follow as it is. Their fallback arms also do nothing: put returns the JSONObject itself, and inside a branch where the length has reached the limit the message is not null. So I move the shortening into one private function that takes the text and its maximum, and each method makes a single put with the result. Giving the two limits names keeps 5000 and 500 apart at the call sites.

The present condition is greater than or equal, while mine returns the text untouched when its length is at most the limit. The two agree at the boundary, because a substring from 0 to the full length is the whole text. A response of 498 letters plus one emoji has length 500 and is stored complete both before and after, pair included. This early return also means that the unit just past the cut always exists when I look at it.

A missing message has to keep its present behaviour. Today a null length counts as 0, so the else branch puts null, which leaves the key out of the JSON. The new function hands null straight back and the same put receives it, so the key is still absent. I do not want to substitute an empty string there, since that would make an absent message look like an empty one.

I only step back when both halves of a pair sit around the cut. If the incoming text already holds a high surrogate with no low one after it, the flaw was there before the shortening, and I leave it alone instead of rewriting what was received. Combining marks and joined emoji sequences can still be separated at the limit. That can change how the last symbol looks, but each remaining code point is valid, so I consider it out of scope.

Tests should drive both tracking methods and read the event back through logDataList. For each limit I want a pair straddling the cut, a pair ending exactly at the limit, a pair starting just after it, a long plain text and a null message. The straddling case should assert the exact stored text, 499 or 4999 letters, and not merely that it is short enough. The comments beside the two limits also need to say that the cut can fall one short, because their present wording describes a fixed length.

@@ -2,7 +2,8 @@
  * Collects diagnostic LogEvents about server communication in an in-memory list. Each track method
  * builds a JSONObject of metadata from its arguments and from values read from SessionStorage
  * preferences, wraps it in a LogEvent stamped with the current time, and appends it. Readers take
- * a copy through logDataList, and events stay in the list until clear empties it.
+ * a copy through logDataList, and events stay in the list until clear empties it. Long error texts
+ * are shortened before they are stored, but never in the middle of a surrogate pair.
  */
 package io.sro.collector.data.events_data.data
 
@@ -14,6 +15,12 @@
 import io.sro.collector.storage.SessionStorage
 import java.lang.ref.WeakReference
 import org.json.JSONObject
+
+/** Upper bound, in UTF-16 units, for the exception message kept in a crash report. */
+private const val MAX_EXCEPTION_MESSAGE_LENGTH = 5000
+
+/** Upper bound, in UTF-16 units, for the server's error message kept under the response key. */
+private const val MAX_RESPONSE_LENGTH = 500
 
 internal class DataManager(context: Context) {
     private val mutableLogDataList = mutableListOf<LogEvent>()
@@ -44,6 +51,20 @@
         mutableLogDataList.add(logEvent)
     }
 
+    /**
+     * Returns the start of the text, at most maxLength UTF-16 units long. If the cut would separate
+     * the two halves of a surrogate pair, the whole pair is dropped and the result is one unit
+     * shorter. Null and texts within the limit are returned unchanged.
+     */
+    private fun shorten(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
     fun clear() {
         mutableLogDataList.clear()
     }
@@ -62,18 +83,9 @@
         jsonData.put("reason", reason.joinToString(",") { it.value })
         jsonData.put("data_length", data.size)
 
-        exception.message.let {
-            // Messages of 5000 characters or more are cut to their first 5000, so a 6200-character
-            // message is stored as 5000 characters. A null message puts null, which removes the
-            // key.
-            if ((it?.length ?: 0) >= 5000) {
-                exception.message?.substring(0, 5000)?.let { crashReport ->
-                    jsonData.put("exceptionMessage", crashReport) ?: jsonData.put("exceptionMessage", exception.message)
-                } ?: jsonData.put("exceptionMessage", exception.message)
-            } else {
-                jsonData.put("exceptionMessage", exception.message)
-            }
-        }
+        // Messages longer than 5000 characters are cut to their first 5000, or to 4999 when the cut
+        // would split a surrogate pair. A null message puts null, which removes the key.
+        jsonData.put("exceptionMessage", shorten(exception.message, MAX_EXCEPTION_MESSAGE_LENGTH))
 
         jsonData.put("amount of failed communication", numberOfAttempt)
         jsonData.put("sid", storage.preferences.getString("KEY_SID"))
@@ -121,17 +133,10 @@
         jsonData.put("reason",  reason.joinToString(",") { it.value })
         jsonData.put("data_length", data.size)
 
-        result.errorMessage.let {
-            // The server's error message is capped at 500 characters under the response key, so an
-            // 800-character message is stored as 500.
-            if ((it?.length ?: 0) >= 500) {
-                result.errorMessage?.substring(0, 500)?.let { crashReport ->
-                    jsonData.put("response", crashReport) ?: jsonData.put("response", result.errorMessage)
-                } ?: jsonData.put("response", result.errorMessage)
-            } else {
-                jsonData.put("response", result.errorMessage)
-            }
-        }
+        // The server's error message is capped at 500 characters under the response key, so an
+        // 800-character message is stored as 500, or as 499 when the cut would split a surrogate
+        // pair.
+        jsonData.put("response", shorten(result.errorMessage, MAX_RESPONSE_LENGTH))
 
         jsonData.put("sid", storage.preferences.getString("KEY_SID"))
         jsonData.put("communicationTime", if (storage.preferences.contains("CommunicationTime")) storage.preferences.getLong("CommunicationTime") else null)
